The edit-volume sheet only lets you set the volume by moving the seek bar. Hitting one particular percentage with a finger is fiddly, and the percent label beside the bar shows a number that you cannot act on. Please let users tap that label and type the volume as a whole number, starting from the current value, and make the label look tappable. A typed volume should reach the callback as a slider change does, and numbers above the slider's maximum should end up at the maximum. Cancelling or confirming an empty field should change nothing.

The sheet has one way to change the volume, which is the seek bar. The percent label is output only: setupVolumeSlider sets its text from NameRes.edit_volume_percent and attaches nothing to it that reacts to a tap. A user who wants 137 has to drag until the label happens to read 137, and on a narrow screen one pixel of movement can be worth more than one step.

The starting value makes this more noticeable. MusicEditorFragment opens the sheet with (volume * 100).roundToInt(), so the number is a percentage, and a volume of 1.0 arrives as 100. People tend to think of such values as exact numbers, for example when they want two tracks at the same level. Matching two tracks by dragging takes patience, while typing the same number twice does not.

The label is the natural place for this, because it already shows the number the user wants to change. I considered plus and minus buttons, but they would need new views in the layout, and they are slow for large jumps. An input field placed permanently in the sheet would also need a layout change, and the keyboard would compete with the bottom sheet for space. A small AlertDialog opened from the label needs neither, and appcompat is already a dependency through AppCompatSeekBar.

The main design decision is that the typed number does not go to the callback directly. I assign it to the seek bar's progress and let the existing listener do the rest. The sheet already relies on this when it sets progress = volume after attaching the listener, so that the label and the callback see the value. Using the same path keeps the bar, the label and the reported volume in agreement, and the Callback interface needs no new method.

Take a sheet opened at 100 whose seek bar has a maximum of 200, which is a figure I assume for the example. At present a tap on the label does nothing, so the bar stays at 100. With the new behaviour the tap opens a field that contains 100, fully selected. Typing 137 and pressing OK sets progress to 137, so the label is formatted with 137 and onVolumeChanged receives 137.

Now take 999 on the same bar. The field accepts as many digits as the maximum has, which is three here, so 999 can be typed. applyVolumeEntry reduces it to 200 with coerceAtMost, and 200 is what the label shows and the callback receives. I prefer this to disabling the OK button, because a greyed-out button with no message would not tell the user what is wrong, whereas the label immediately shows the value that was applied.

An empty field is different, because there is no number to apply. toIntOrNull returns null for an empty string, and applyVolumeEntry then returns before it touches the bar, so OK behaves like Cancel. The same conversion covers a number too large for an Int, which the length limit alone would not exclude if the maximum itself had ten digits. Negative input needs no handling of its own, because the plain number input type accepts no minus sign.

Confirming the value that is already set is also harmless. A seek bar does not notify its listener when its progress stays the same, which is why the present code sets the label separately for a start at 0. Opening the field and pressing OK on an untouched 100 therefore reports nothing.

The new dialog has a lifetime that I have to manage. It is a plain dialog and not a fragment, so nothing dismisses it when the sheet's view goes away, for example on rotation, and it would leak its window. I keep a reference in volumeEntryDialog and dismiss it in onDestroyView, before the base class tears down its own view. That runs ahead of onDetach, so the entry dialog is gone by the time the callback is cleared. A half-typed number is lost on rotation, which I accept for such a short input.

The same reference guards against a quick double tap, which could otherwise deliver two clicks and stack two dialogs. If the stored dialog is still showing, the second click returns early. Once the dialog has been closed, isShowing is false and the next tap builds a fresh one with the current progress. Closing the entry dialog does not trigger onVolumeSheetDismissed, because that call belongs to the dismissal of the sheet itself.

I cannot rely on new string resources from here, so the texts have to come from what exists. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The title is the label's text at the moment of the tap, so the user still sees the formatted current volume while typing over it. The label is underlined through paintFlags to show that it can be tapped, and this flag stays in place when the text changes.

A few details make the field quick to use. The soft keyboard is requested when the dialog opens, and the old value is selected so that the first digit replaces it. The keyboard's Done action applies the number and closes the dialog, just as OK does. The field sits in a FrameLayout with 24dp of horizontal padding, because an input set directly as the dialog's view would touch the edges.

Tests should open the sheet at 100 with a recording callback, type 137, and check the bar, the label and a single report of 137. Further cases should cover a number above the maximum, an empty field, Cancel, and confirming an unchanged value, where the last three must report nothing. One more should recreate the fragment while the entry dialog is open and check that the dialog has been dismissed. The existing wiring still runs first and setupVolumeEntry comes after it, so a sheet whose label is never tapped should report the same values as before.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet dialog with one seek bar that edits a volume passed in as an integer argument. Each
+ * Bottom-sheet dialog with one seek bar that edits a volume passed in as an integer argument.
+ * Tapping the percent label opens a small dialog for typing the volume as a number instead. Each
  * change updates the percent label and is reported to a Callback, taken from the parent fragment
  * or else the host context on attach and dropped on detach. The slider is wired when the dialog is
  * shown, once the view exists and the sheet has its measured height. Dismissal is reported through
@@ -9,13 +10,21 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -37,6 +46,9 @@
     }
 
     companion object {
+        /** Space to the left and right of the number field in the volume entry dialog. */
+        private const val VOLUME_ENTRY_PADDING_DP = 24
+
         fun newInstance(volume: Int): EditVolumeBottomSheet {
             return EditVolumeBottomSheet().apply {
                 // The starting volume is kept in the arguments, so it survives re-creation of the
@@ -49,6 +61,11 @@
     }
 
     private var callback: Callback? = null
+    /**
+     * The dialog for typing a volume, kept so that it can be dismissed together with the view. It
+     * may already have been closed by the user.
+     */
+    private var volumeEntryDialog: AlertDialog? = null
     /**
      * Read once on first use; requireArguments throws if the sheet was created without arguments.
      */
@@ -78,6 +95,14 @@
         return inflater.inflate(LayoutIds.edit_volume, container, false)
     }
 
+    override fun onDestroyView() {
+        // The entry dialog is no fragment of its own, so it would leak its window if it stayed open
+        // when the view is destroyed.
+        volumeEntryDialog?.dismiss()
+        volumeEntryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Cleared before detaching, so later slider or dismiss events find no callback to call.
         callback = null
@@ -114,7 +139,64 @@
             progress = volume
             requireView().findViewById<TextView>(ViewIds.editVolumeText).text =
                 requireContext().getString(NameRes.edit_volume_percent, volume)
-        }
+            setupVolumeEntry(this)
+        }
+    }
+
+    private fun setupVolumeEntry(seekBar: SeekBar) {
+        requireView().findViewById<TextView>(ViewIds.editVolumeText).apply {
+            // Underlined to show that the label can be tapped.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { showVolumeEntry(seekBar, text) }
+        }
+    }
+
+    private fun showVolumeEntry(seekBar: SeekBar, title: CharSequence) {
+        // A quick double tap can deliver two clicks before the first dialog covers the label.
+        if (volumeEntryDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireContext())
+        val input = AppCompatEditText(builder.context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // No more digits than the largest volume has.
+            filters = arrayOf(InputFilter.LengthFilter(seekBar.max.toString().length))
+            setText(seekBar.progress.toString())
+        }
+        val padding = (VOLUME_ENTRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val inputFrame = FrameLayout(builder.context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val dialog = builder
+            .setTitle(title)
+            .setView(inputFrame)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyVolumeEntry(input, seekBar) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                applyVolumeEntry(input, seekBar)
+                dialog.dismiss()
+            }
+            isDone
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        volumeEntryDialog = dialog
+        dialog.show()
+        // The old value is selected, so the first typed digit replaces it.
+        input.requestFocus()
+        input.selectAll()
+    }
+
+    /**
+     * Puts the typed volume on the seek bar, whose listener updates the label and the callback. An
+     * empty field changes nothing; a number above the maximum becomes the maximum.
+     */
+    private fun applyVolumeEntry(input: TextView, seekBar: SeekBar) {
+        val entered = input.text.toString().toIntOrNull() ?: return
+        seekBar.progress = entered.coerceAtMost(seekBar.max)
     }
 
     override fun onAttach(context: Context) {
